When login fails, the screen always shows the same toast, "登陆失败", whatever went wrong. An unreachable server, a wrong server address from the server settings dialog, a server that turns the credentials down, and a reply that cannot be understood all look the same to the user. So the user cannot tell whether to retype the password or fix the network or server settings. The failure toast should say which of these happened. A plain rejection should point to the credentials, and a connection failure should point to the network or server settings. Successful logins must behave exactly as they do now.

Today validateLocalLogin runs on a worker thread. It posts the credentials with NetHelper.sendHttpClientPOSTRequest, parses the reply with JSONObject, and sets loginState to true only when the "res" field is the exact string "true". A "res" of anything else sets loginState to false. Every other problem lands in one catch (Exception e) that only prints the stack trace and leaves loginState as it was. That covers a thrown request, a null or empty reply, a reply that is not JSON, and a missing "res" key. The worker then calls handler.sendEmptyMessage(0). The handler looks only at loginState, so every failure ends up in the same else branch and the same "登陆失败" toast.

The cause is that the outcome crosses threads as a single boolean. By the time the handler runs, the reason for a failure has already been lost in that catch block.

I want three reasons besides success. The first is a network failure: the request throws, or probably returns nothing usable. The second is a rejection: the server answered with valid JSON whose "res" is not "true". The third is a malformed reply: the text came back but parsing or field access threw before loginState became true. Each gets its own toast. An unknown reason falls back to the plain "登陆失败" text, so the old message still exists as the default.

To tell a network failure from a parse failure, I split the single try into two. The first try wraps only the POST call. If it throws, I record the network reason and return at once. After it I check strResult for null or zero length and treat that as a network failure too. Today such a result goes into new JSONObject and throws there, probably as a JSONException or a NullPointerException, and is silently swallowed. Whether NetHelper returns null on a bad status or always throws still has to be checked, but the null check is harmless either way. The second try holds the unchanged parsing and the writes into editor, and its catch records the malformed-reply reason.

There is one subtlety I must keep. In the success path, loginState = true is set before Integer.parseInt reads "user_role". So a non-numeric role throws after loginState is already true. Today that still counts as a login: the handler commits whatever editor holds and opens WoMainActivity. The task does not ask me to change that, so the second catch sets the malformed-reply reason only when loginState is still false. It does not touch loginState. A successful login with an odd role therefore behaves exactly as before.

At the top of validateLocalLogin I reset loginState to false and the reason to "none". In practice loginState is already false whenever a login starts, because a success finishes the activity, and the loading dialog cannot be dismissed by an outside touch. The reset makes each attempt stand on its own and does not change any outcome.

For the thread hand-off I considered two options. One is to add another field next to loginState and have the handler read it, in the same style as loginState. The other is to put the reason into the message itself. sendEmptyMessage already takes an int that becomes msg.what, and the worker currently wastes it by passing 0. Passing the reason there means the value is delivered with the message through the queue, so there is no new cross-thread field read. The worker still keeps the reason in a field, loginFailReason, because validateLocalLogin returns only the boolean and processThread ignores even that. But only the worker thread reads that field. The handler uses msg.what.

The reason codes become private static final ints in the class. "None" is 0, so a successful login still sends what = 0, the same message the worker sends today. Nothing outside the class posts to this private handler, so giving what a meaning cannot affect callers. The places that open this screen only start it with a plain Intent, and that stays as it is.

Here are two examples. Suppose the server address saved through the settings dialog points to a host that does not answer. Now the POST call throws, loginState stays false, and the user sees "登陆失败". After the change the first catch records the network reason, the message carries it, and the toast tells the user to check the network or the server settings. Suppose instead the server replies {"res":"false"}. Today that is again "登陆失败". After the change parsing succeeds, the else branch records the rejection, and the toast asks the user to check the account and password. A third case is an HTML error page in place of JSON. That currently fails silently in the catch. With the change the constructor throws in the second try, loginState is still false, and the toast reports an abnormal server reply.

The comments need updating as well. The class header says the worker hands its outcome back only through loginState and the uncommitted editor. The comment in processThread says the empty message is always the same. The catch comment says failures only print and leave loginState as it is. All three become wrong or incomplete, so I rewrite them to describe the reason travelling in msg.what and the narrower catch blocks.

A test should pin down four things. A thrown request or an empty response gives the network reason and no login. A valid reply with "res" other than "true" gives the rejection reason. Unparseable text gives the malformed-reply reason. A reply with "res" set to "true" and a numeric role still commits editor, sets "login" in userInfo, and sends what = 0. One more case should cover "true" with a non-numeric role, to confirm it still logs in as it does today and shows no failure toast.

The success branch of the handler stays the same: it commits editor, sets the "login" flag, shows "登陆成功" and opens the main screen. The stored preference keys and the request parameters stay the same, and so does the server protocol. Only the failure toasts gain detail.

@@ -4,8 +4,9 @@
  * the per-account preferences file when a password was remembered. Tapping login saves the
  * account, then processThread shows a loading dialog while a worker thread posts the credentials
  * to the server address saved in "userInfo" and parses the JSON reply. The worker hands its
- * outcome back through the loginState field and the uncommitted editor, and the main-thread
- * handler commits them and opens the main screen on success. The server dialog writes the IP and
+ * outcome back through the loginState field and the uncommitted editor, plus a failure reason in
+ * the message's what field; the main-thread handler commits them and opens the main screen on
+ * success, or shows a toast naming the failure reason otherwise. The server dialog writes the IP and
  * port that the next login URL is built from.
  */
 package meltetia.wopic.activity;
@@ -71,6 +72,17 @@
 	 * after the worker's message arrives.
 	 */
 	boolean loginState;
+	/**
+	 * 登录失败原因，由工作线程在 validateLocalLogin 中设置，并作为消息的 what 字段传回 handler。
+	 */
+	private static final int LOGIN_FAIL_NONE = 0;
+	private static final int LOGIN_FAIL_NETWORK = 1;
+	private static final int LOGIN_FAIL_REJECTED = 2;
+	private static final int LOGIN_FAIL_RESPONSE = 3;
+	/**
+	 * Only read and written on the worker thread; the handler receives it through msg.what.
+	 */
+	int loginFailReason;
 
 	String validateURL;
 
@@ -316,7 +328,23 @@
 				startActivity(intent);
 				StartLoginActivity.this.finish();
 			} else {
-				Toast.makeText(getApplicationContext(), "登陆失败",
+				// 根据失败原因给出不同提示
+				String failText;
+				switch (msg.what) {
+				case LOGIN_FAIL_NETWORK:
+					failText = "登陆失败，无法连接服务器，请检查网络或服务器设置";
+					break;
+				case LOGIN_FAIL_REJECTED:
+					failText = "登陆失败，请检查用户名和密码";
+					break;
+				case LOGIN_FAIL_RESPONSE:
+					failText = "登陆失败，服务器返回数据异常";
+					break;
+				default:
+					failText = "登陆失败";
+					break;
+				}
+				Toast.makeText(getApplicationContext(), failText,
 						Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -336,9 +364,10 @@
 				Log.i("tag", "run()-->" + Thread.currentThread().getName());
 
 				// The return value is not used; the outcome travels through loginState, and the
-				// empty message is sent after validation whether it succeeded or not.
+				// message is sent after validation whether it succeeded or not, carrying the
+				// failure reason (LOGIN_FAIL_NONE on success) as its what field.
 				validateLocalLogin(mAccount, mPassowrd, validateURL);
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(loginFailReason);
 			};
 		}.start();
 	}
@@ -363,14 +392,32 @@
 		sp = getSharedPreferences(
 				mAccount, android.content.Context.MODE_PRIVATE);
 		editor = sp.edit();
+		// 每次登录前重置结果和失败原因
+		loginState = false;
+		loginFailReason = LOGIN_FAIL_NONE;
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Username", userName);
 		params.put("Pwd", password);
 
+		String strResult;
 		try {
 			// 发送POST请求
-			String strResult = NetHelper.sendHttpClientPOSTRequest(validateURL,
+			strResult = NetHelper.sendHttpClientPOSTRequest(validateURL,
 					params, "UTF-8");
+		} catch (Exception e) {
+			// 请求本身失败：网络不可用、地址错误或服务器无响应
+			e.printStackTrace();
+			loginFailReason = LOGIN_FAIL_NETWORK;
+			return loginState;
+		}
+		// 没有拿到任何返回内容，同样按连接失败处理
+		if (strResult == null || strResult.length() == 0) {
+			loginFailReason = LOGIN_FAIL_NETWORK;
+			return loginState;
+		}
+
+		try {
 			// 得到json对象
 			JSONObject jsonObject = new JSONObject(strResult);
 
@@ -402,11 +449,15 @@
 				}
 			} else {
 				loginState = false;
+				loginFailReason = LOGIN_FAIL_REJECTED;
 			}
 		} catch (Exception e) {
-			// Any failure in the request or the parsing is only printed and leaves loginState as
-			// it currently is.
+			// A failure while parsing the reply is printed and leaves loginState as it currently
+			// is; it is reported as a malformed reply only if the login had not already succeeded.
 			e.printStackTrace();
+			if (!loginState) {
+				loginFailReason = LOGIN_FAIL_RESPONSE;
+			}
 		}
 		return loginState;
 	}
